The invoice list adapter decides "is this appointment selected?" and "which bill icon should this row show?" in three separate places. The row-click path and the icon-tap path each toggle the selection and paint the icon with their own code, one using a contains-then-remove check and the other a remove-and-test idiom. The row binding uses yet another form: it resets the icon, then scans the whole set by hand. These should share one definition of the toggle and one of the icon state, so they cannot drift apart. Behaviour, logging and listener callbacks stay exactly as they are now.

The adapter keeps a live Set of selected appointment ids that it shares with the caller, and the bill icon in each row reflects whether that row's id is in the set. Three pieces of code touch this pairing of state and icon today, and each is written differently even though all three express the same rule.

onItemClick calls selectedIds.contains with the brief's appointment_id. If the id is present it removes it and paints the icon found through view.findViewById with ic_invoice_unpressed. Otherwise it adds the id and paints ic_invoice_pressed. It then logs the set size through Logger2 and calls listener.onSelectionChanged. The anonymous OnClickListener that getView attaches to the bill icon does the same job another way. It relies on Set.remove returning false when the id was absent, adds the id only in that case, paints the clicked view itself, and then calls the listener without logging. getView expresses the same rule a third way. It unconditionally paints the icon unpressed near the top of the bind, and further down it runs a for loop over selectedIds, comparing each id with item.appointment_id and painting the icon pressed on a match.

So the same rule, "selected means pressed, otherwise unpressed", appears three times, and the toggle appears twice. The two drawable ids are spelled out at six call sites. If someone changes the pressed artwork, or adds a side effect to selecting such as an accessibility state, they have to find every copy, and the two toggle paths already differ in shape enough that a reader has to check they really agree. The comment above the loop even admits that the loop is just a contains check written out by hand.

I want two small private helpers. One paints a bill icon from a boolean, choosing ic_invoice_pressed or ic_invoice_unpressed in a single expression. The other, toggleSelection, takes a position and the icon view. It reads the brief's appointment_id once, keeps the remove-and-test idiom so the set is touched at most twice, adds the id back when the remove reported absence, and then paints the icon with the resulting state. A third tiny helper, isSelected, wraps selectedIds.contains for a brief, so getView can say what it means.

Logging and the listener call stay outside toggleSelection, on purpose. Only the row-click path logs, and it logs after the toggle and before the listener runs. If I moved the listener into the helper, I would either have to log from inside it, which would add a log line to icon taps that they never had, or accept the log moving after the callback. Keeping notification at the two call sites preserves the exact order: toggle, then log, then notify in onItemClick, and toggle, then notify in the icon's onClick. Both call sites shrink to two or three lines, and the difference between them is plain to see.

In getView, the reset-then-scan pair collapses into one call, paintBill(holder.billIv, isSelected(item)), at the spot where the loop is now. The early reset exists only because the loop could paint pressed but never unpressed. Once the paint call always decides between the two, the reset line and its comment go away. The comment at the new call keeps the point about recycled rows: a reused convertView is always painted from the current selection, so it never shows the previous item's pressed icon. Because item is already fetched before the paint, the order of work inside the bind stays sensible.

The constructor has a related piece of clutter. It assigns this.selectedIds = new HashSet<>() and then immediately overwrites it with the caller's set. The first assignment has no effect, and it obscures the point the field's Javadoc makes, that the adapter holds the caller's own instance. I drop it, and with it the now-unused java.util.HashSet import. The caller in RelateRecordUI passes its own selectedIds and relies on seeing the same set mutated, which is exactly what remains.

I considered folding onItemClick into the icon listener, so that a row click would simply call performClick on the icon. That would change behaviour: the log line would disappear from row clicks, and the click would depend on the icon view being clickable. I also considered rewriting the icon path in onItemClick's contains/add/remove style. That keeps two copies and only makes them look alike. A shared helper removes the duplication outright.

On edge cases, toggleSelection reads appointment_id into an Integer local rather than an int. That keeps it correct whichever way the field is declared, and it is what Set.remove and Set.add receive after autoboxing anyway. In onItemClick, the icon is now found with findViewById before the set is mutated rather than after, but findViewById has no side effects. If the passed view is not a row from getView, the lookup returns null as before. The set is then mutated and painting throws a NullPointerException before the log and the listener, which matches the present order of failure.

One small difference is worth recording honestly. The old loop unboxed every element as int, so a null smuggled into the shared set by a caller would have thrown during binding. contains(null-free id) simply returns false. Under normal use the set only ever receives ids from briefs, so this matters only in a case that was already a crash. For every set of ordinary ids, getView paints the same icon as before.

Here are two concrete cases. Suppose selectedIds holds {7} and the brief at position 0 has appointment_id 7. Today a row click sees contains return true, removes 7, paints unpressed, logs a size of 0 and notifies with an empty set. With the helper, remove(7) returns true, so selected is false, nothing is added, the icon is painted unpressed, and onItemClick then logs 0 and notifies with the empty set. A second tap gives remove(7) false, 7 is added, the icon goes pressed, and the listener sees {7}, matching today's path through the else branch.

For binding, take selectedIds {7} and a row whose brief has appointment_id 9. Today the icon is set unpressed, the loop compares 7 with 9, finds no match, and the icon stays unpressed. Now isSelected returns false and paintBill sets unpressed directly. For a brief with id 7, today's code paints unpressed and then pressed. The new code paints pressed once, so the row ends in the same state with one fewer background change.

A test for this should pin several things. Toggling through onItemClick and through the icon's click both flip membership and the drawable in the same way. The listener receives the adapter's own set instance rather than a copy. onItemClick still logs between the toggle and the callback. After setBriefs with a list that leaves ids in the set, rebinding paints pressed exactly for briefs whose ids remain in the set. A recycled row that was pressed for one item is also repainted unpressed when bound to an unselected item, which is the guarantee the removed reset used to provide on its own.

Nothing outside the selection handling changes. The text formatting of number, name, disease, type, time and state, the visit-label logic and the holder setup all stay untouched. The public surface, meaning the constructor signature, onItemClick, setBriefs and the SelectionListener interface, is identical, so RelateRecordUI keeps compiling and behaving as it does.

@@ -23,7 +23,6 @@
 import cn.velmeria.doctor.R;
 import cn.velmeria.doctor.volley.reqresp.entity.AppointBrief;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +51,34 @@
      * getView, or the icon lookup finds nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        if (selectedIds.contains(briefs.get(position).appointment_id)) {
-            selectedIds.remove(briefs.get(position).appointment_id);
-            view.findViewById(R.id.item_invoice_info_bill_iv).setBackgroundResource(R.drawable.ic_invoice_unpressed);
-        } else {
-            selectedIds.add(briefs.get(position).appointment_id);
-            view.findViewById(R.id.item_invoice_info_bill_iv).setBackgroundResource(R.drawable.ic_invoice_pressed);
-        }
+        toggleSelection(position, view.findViewById(R.id.item_invoice_info_bill_iv));
         Logger2.log("SelectRecordAdapter", "onItemClickListener->mRecordSet.size()" + selectedIds.size());
         listener.onSelectionChanged(selectedIds);
+    }
+
+    /**
+     * Adds the brief's id at position to the selection if it is absent, removes it otherwise, and
+     * paints billIv to match. Set.remove returns false when the id was absent, so one call both
+     * tests and deselects. Notifying the listener is left to the caller.
+     */
+    private void toggleSelection(int position, View billIv) {
+        Integer appointmentId = briefs.get(position).appointment_id;
+        boolean selected = !selectedIds.remove(appointmentId);
+        if (selected) {
+            selectedIds.add(appointmentId);
+        }
+        paintBill(billIv, selected);
+    }
+
+    private boolean isSelected(AppointBrief item) {
+        return selectedIds.contains(item.appointment_id);
+    }
+
+    /**
+     * Shows the pressed bill icon for a selected brief and the unpressed one otherwise.
+     */
+    private void paintBill(View billIv, boolean selected) {
+        billIv.setBackgroundResource(selected ? R.drawable.ic_invoice_pressed : R.drawable.ic_invoice_unpressed);
     }
 
     /**
@@ -70,7 +88,6 @@
     public InvoiceAdapter2(Context context, int screenWidth, Set<Integer> selectedIds,
                            List<AppointBrief> briefs, SelectionListener listener) {
         this.context = context;
-        this.selectedIds = new HashSet<>();
         this.selectedIds = selectedIds;
         this.briefs = briefs;
         this.listener = listener;
@@ -130,10 +147,6 @@
             holder = (InvoiceHolder) convertView.getTag();
         }
 
-        // Reset to unpressed first because a recycled row may still show the previous item's
-        // pressed icon. The loop below presses it again only if this brief is selected.
-        holder.billIv.setBackgroundResource(R.drawable.ic_invoice_unpressed);
-
         AppointBrief item = briefs.get(position);
 
         // Defaults used when appointment_extends is null: the NullPointerException from reading it
@@ -150,14 +163,9 @@
             e.printStackTrace();
         }
 
-        // A linear scan over the set, which has the same effect as a contains check on
-        // appointment_id.
-        for (int id : selectedIds) {
-            if (item.appointment_id == id) {
-                holder.billIv.setBackgroundResource(R.drawable.ic_invoice_pressed);
-                break;
-            }
-        }
+        // Paint the icon from the selection on every bind, so a recycled row never keeps the
+        // previous item's pressed icon.
+        paintBill(holder.billIv, isSelected(item));
 
         holder.numberTv.setText(String.format(context.getString(R.string.invoice_treatment_number), item.appointment_id));
         holder.nameTv.setText(String.format(context.getString(R.string.invoice_patient_name), item.patient_info.real_name));
@@ -201,14 +209,7 @@
         holder.billIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set.remove returns false when the id was absent, so one call both tests and
-                // deselects. Only in that case is the id added and the icon pressed.
-                if (!selectedIds.remove(briefs.get(position).appointment_id)) {
-                    selectedIds.add(briefs.get(position).appointment_id);
-                    v.setBackgroundResource(R.drawable.ic_invoice_pressed);
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_invoice_unpressed);
-                }
+                toggleSelection(position, v);
                 listener.onSelectionChanged(selectedIds);
             }
         });
